The location upload sends every stored record to the server in a single request. After a long time offline that request can become very large. If it fails or is refused, nothing is cleared, so the next attempt sends the same backlog again with newer records added. A device on a weak connection may never catch up.

Please make the upload work through a large backlog in portions of at most about 500 records, so that whatever the server has accepted is cleared even if a later portion fails. A record that has not been accepted must never be cleared. Small backlogs should still go out as one request in the same format.

Today uploadRecords calls getRecords, wraps the whole result in one LocationReport and posts it. The database is cleared only in the successful branch, with the timestamp of the last record in the list. The size of the request therefore follows the size of the backlog, with no upper bound, and the outcome is all or nothing.

That is a poor fit for location data, which probably accumulates precisely when the device has no usable connection. When the connection returns, the first request is the largest one. If it ends in an IOException, the catch logs the exception and no record is cleared. The next attempt then has to send at least as much as the failed one, so each failure makes the following attempt no easier.

The cure is to make progress durable in smaller steps. I want uploadRecords to walk through the fetched list, post one LocationReport for each batch, and clear that batch as soon as the server accepts it. The report keeps its shape: a token and a list of records, serialised by the same Gson call and sent to the same path. Only the number of records in one report gets a limit, so the server should need no new handling, although it has to accept several posts in a row.

The delicate part is clearRecords, because it receives a timestamp and not a set of records. It probably deletes everything up to that timestamp. Suppose a batch boundary falls between two records with equal timestamps. Clearing the first batch would then also delete the record that opens the second one, and if the second post failed, that record would be lost. I therefore let a batch grow past the limit while the next record has the same timestamp as the last one in the batch. The limit is a target and not a hard cap, and I prefer a slightly larger report to a lost location.

The same property decides what happens after a failure. It is tempting to skip a refused batch and go on with the next, but a later success would clear by a later timestamp and would probably take the refused records with it. So the run stops at the first batch that is not accepted. That batch and everything after it stay stored, and the next run begins with them. A batch the server always refuses still blocks those behind it, just as a refusal blocks everything today, but the batches ahead of it are already delivered.

All of this assumes that getRecords returns records in ascending timestamp order. The present code already leans on that, since it treats the last record's timestamp as the one to clear by. With several batches the assumption matters more, because an early clear in an unordered list could remove records that are still waiting. The query behind getRecords should be checked for its ordering before this is merged.

As an example, take 1200 records with distinct timestamps and a connection that drops during the third request of a run. Under the present lines there is only one request, with 1200 records, and if it fails all 1200 remain. Under the new lines the batches hold 500, 500 and 200 records. The first two are accepted and cleared, the third throws, and 200 records remain for the next run.

For the boundary case, take the same 1200 records but let the 500th and 501st share a timestamp. The first batch starts with an end of 500, sees that the record at index 500 equals its predecessor's timestamp, and moves the end to 501. The remaining batches are then 500 and 199 records. With 300 records there is a single batch of 300, so one request goes out and the clear uses the last record's timestamp, exactly as now.

I considered chunking the list with a library helper, but fixed-size chunks cannot respect equal timestamps, so a plain index loop with subList is simpler. I also considered fetching limited pages from the database. That would reduce memory as well, but it needs a new query outside this class. The fetched list stays in memory as it does today, and only the JSON string and request body become smaller.

The HTTP part moves into its own function, postReport, which returns whether the server accepted the report. That keeps clearing and stopping in the loop and leaves the request building, the Crashlytics calls and the IOException handling together. The client is now built once per run and passed in, so the requests of one run use the same OkHttpClient instead of building one for every batch. A null builder still leads to a null response, which counts as not successful.

PeriodicUploadService and AppInitializer both construct this task, and nothing changes for them, because the constructor stays as it is. What can be noticed from outside is that a large backlog produces several posts, and that the "uploaded" log message appears once per accepted batch with that batch's size. A failed run also logs how many records it keeps. Since the loop stops at the first failure, Crashlytics still receives at most one exception from a failed run.

Tests should pin down the clearing more than the posting. With a server that accepts two requests and refuses the third, 1200 distinct records should give exactly two clearRecords calls, with the timestamps of the 500th and 1000th records. A second case should put equal timestamps across the boundary and check that they travel in the same report. A third should send exactly 500 records and expect one request with no empty report after it, and a fourth should refuse the very first batch and expect no clear at all.

@@ -1,12 +1,14 @@
 /*
- * Uploads locally stored location records to a server as one JSON report and clears them from the
- * local database once the server accepts it. The constructor keeps a weak context reference only
+ * Uploads locally stored location records to a server as a series of JSON reports of limited size
+ * and clears the records of each report from the local database once the server accepts that
+ * report. The constructor keeps a weak context reference only
  * when context, client builder and base URL are all non-null. startUpload and upload both call
  * executeSerial, and runInBackground passes that context and the constructor values to
  * uploadRecords. uploadRecords reads all stored records, gives any record without a user id the
- * task's userId, attaches the current user's token, and posts the report to baseUrl +
- * "deeper/locations". On a refused response or an IOException it logs to XLog and Crashlytics and
- * does not clear anything.
+ * task's userId, and hands them to postReport batch by batch, each with the current user's token.
+ * postReport posts one report to baseUrl + "deeper/locations". On a refused response or an
+ * IOException it logs to XLog and Crashlytics, and uploadRecords then stops: that batch and all
+ * later ones are not cleared, while the batches accepted before it already are.
  */
 package eu.eldenia.data.network.location
 
@@ -41,7 +43,16 @@
     companion object {
         private val jsonMediaType = MediaType.parse("application/json")
 
+        /**
+         * Number of records after which a report is closed. A report only grows beyond it to keep
+         * records with the same timestamp together.
+         */
+        private const val MAX_RECORDS_PER_REPORT = 500
 
+        /**
+         * Sends the stored records in list order, one batch per report, and clears each batch as
+         * soon as it is accepted. The first batch that is not accepted ends the run.
+         */
         private fun uploadRecords(context: Context, clientBuilder: OkHttpClient.Builder?, baseUrl: String?, userId: Long?) {
             XLog.d("Deeper locations upload started")
             val db = DeeperDatabase.getInstance(context)
@@ -64,7 +75,37 @@
             val user = (context as UserManagerRef).userManager.currentUser()
             val token = user?.token
 
-            val report = LocationReport(token, records)
+            // Built once, so all batches of this run go through the same client.
+            val client = clientBuilder?.build()
+            var start = 0
+            while (start < records.size) {
+                var end = (start + MAX_RECORDS_PER_REPORT).coerceAtMost(records.size)
+                // clearRecords is given only a timestamp, so records sharing one must not be split
+                // between batches: clearing the first batch could drop unsent ones of the next.
+                while (end < records.size && records[end].timestamp == records[end - 1].timestamp) {
+                    end++
+                }
+
+                val batch = records.subList(start, end)
+                if (!postReport(client, baseUrl, LocationReport(token, batch))) {
+                    // Later batches have to wait: clearing by their timestamps could also remove
+                    // the records that were just not accepted.
+                    XLog.d("upload stopped, ${records.size - start} records kept")
+                    return
+                }
+
+                XLog.d("uploaded ${batch.size} records")
+                // A batch always holds at least one record, because end is greater than start.
+                db.clearRecords(batch.last().timestamp)
+                start = end
+            }
+        }
+
+        /**
+         * Posts one report and returns true only when the server accepted it. A refusal or an
+         * IOException is logged here and gives false.
+         */
+        private fun postReport(client: OkHttpClient?, baseUrl: String?, report: LocationReport): Boolean {
             try {
                 val json = Gson().toJson(report, LocationReport::class.java)
                 // baseUrl is joined with no separator, so it must end in its own slash for the
@@ -73,25 +114,22 @@
                         .url(baseUrl + "deeper/locations")
                         .post(RequestBody.create(jsonMediaType, json))
                         .build()
-                // A null clientBuilder gives a null response, which the next line treats as not
+                // A null client gives a null response, which the next line treats as not
                 // successful; execute() blocks this background thread until the server answers.
-                val response = clientBuilder?.build()?.newCall(request)?.execute()
+                val response = client?.newCall(request)?.execute()
                 val successful = response?.isSuccessful ?: false
-                if (successful) {
-                    XLog.d("uploaded ${records.size} records")
-                    // records cannot be empty here because of the early return above; clearRecords
-                    // receives the timestamp of the last record in the fetched list.
-                    db.clearRecords(records.last().timestamp)
-                } else {
+                if (!successful) {
                     XLog.d("upload refused")
                     // The HTTP status is wrapped in an error only so Crashlytics records it; with
                     // no response the message reads "server null".
                     Crashlytics.logException(ServiceConfigurationError("server ${response?.code()}"))
                 }
                 response?.close()
+                return successful
             } catch (ex: IOException) {
                 XLog.e("upload failed", ex)
                 Crashlytics.logException(ex)
+                return false
             }
         }
     }
